The sort tabs and the fixed leading tags in the special book-list screen are each spelled out in several places. The three fixed entries "全部", "男生" and "女生" are written once where the tag panel is filled and again in the chain that turns them into a gender filter. The tab highlighting also repeats the same reset call for every tab. Adding or renaming a fixed entry means touching several spots that can drift apart. Each of these filters should be defined in one place, and every request the screen sends today should stay exactly the same.

The screen keeps two pieces of selection state, `selectedSortId` and `selectedTag`, and turns them into a `presenter.loadBookLists(sort, duration, gender, tag)` request in `loadBooks`. The knowledge behind that mapping is spread around. `loadTags` seeds `tagList` with three literal `add` calls for "全部", "男生" and "女生". Then `loadBooks` compares `selectedTag` against the same three literals in an if/else chain with four branches. Each branch calls the presenter with its own combination of nulls. The field default `selectedTag = "全部"` is a third copy of the first literal.

This duplication is what I want to remove. Nothing stops the list in `loadTags` and the chain in `loadBooks` from disagreeing. If someone adds a fourth fixed entry to the panel and forgets the chain, that entry falls into the final `else`. It is then sent to the server as an ordinary tag, and nothing complains. The four separate presenter calls also hide the fact that only two arguments change between them: the gender and the tag.

My plan is to describe the fixed entries once, as an ordered map from label to gender value. "全部" maps to null, "男生" to "male" and "女生" to "female". A `LinkedHashMap` keeps insertion order, so the panel can be seeded straight from its `keySet()` and still show the entries in their current order, ahead of the config tags. Because the map is fixed for the life of the class, it belongs in a static constant filled in a static initializer. The "全部" label also gets its own constant, because the field default has to name it.

In `loadBooks` the chain collapses to a lookup. If the map contains `selectedTag`, the gender is the mapped value and the tag stays null. Otherwise the gender stays null and the tag is `selectedTag`. After that there is a single presenter call. I have to use `containsKey` and not test `get` for null. "全部" legitimately maps to null, so a null from `get` cannot tell "全部" apart from a tag that is not in the map at all. Using `get` alone would send "全部" as a plain tag, which would change the request.

One alternative would be an enum of the fixed entries with a label and a gender. That adds a new type for three pairs of strings, and it still needs a loop to build the label list and another to find an entry by label. The map already does both jobs with standard collections. A second alternative is to keep the literals and only merge the four presenter calls. That leaves the actual duplication between the panel and the request in place, so it does not solve the problem.

The sort and duration logic in `loadBooks` is also wordier than it needs to be. `sort` starts at "collectorCount", is then reassigned to "collectorCount" again in the first branch, and is set to "created" in the `else`. `duration` follows the same mutate-after-default pattern. I am replacing both with conditional expressions. I keep the exact conditions: `sort` is "collectorCount" when the id is `tvHot` or `tvMore` and "created" otherwise, and `duration` is "last-seven-days" only for `tvHot`. I considered writing the `sort` test as an equality with `tvNew`. It would give the same result for the three real ids, but it inverts which case is the fallback. I would rather not change that, even for ids that never occur.

`updateSortTabColors` has the same shape of repetition. It resets all three tabs to `R.color.text_333` with three identical lines. Then it looks the selected tab up again through `findViewById(selectedSortId)` and paints it "#f96060". I am rewriting it as a single loop over `tvHot`, `tvNew` and `tvMore`. Each tab gets the highlight if its id equals `selectedSortId` and the grey colour otherwise. This removes the `findViewById` round trip and the double write to the selected tab. The comment that justified `findViewById` becomes false, so I am replacing it with one that describes the comparison.

The colours stay as they are: the same resource for inactive tabs and the same parsed hex value for the active one. The one theoretical difference is an id that matches no tab. The old code would then have called `findViewById` with it and could have crashed on a null, while the loop simply leaves every tab grey. `selectedSortId` is only ever set from its `R.id.tvHot` default or from `view.getId()` in `onClickSort`. That handler is bound to exactly these three ids, so the case cannot arise in practice.

Here is a worked example with `tvNew` selected and the tag "女生". Today `sort` falls into the `else` and becomes "created", and `duration` stays "all". The third branch of the chain then calls `loadBookLists("created", "all", "female", null)`. Under the new lines, `sort` is "created" because the id is neither hot nor more, and `duration` is "all". The map contains "女生", so the gender is "female" and the tag stays null. The call is `loadBookLists("created", "all", "female", null)`, which is identical.

A second example uses `tvHot` with "都市". Today that gives `loadBookLists("collectorCount", "last-seven-days", null, "都市")` through the final `else`. Under the new lines the map has no "都市", so the gender stays null, the tag is "都市", and the arguments come out the same. With "全部" the old first branch passes null and null. The new lookup finds the key, takes its null value and leaves the tag null, so that case matches as well.

The presenter call moves from literal `null` arguments to `String` local variables. This compiles to the same call, assuming `loadBookLists` takes four strings, which the existing calls with string literals make probable. If it were overloaded, the typed locals would if anything resolve it more precisely than bare nulls do. In `loadTags`, the new `ArrayList` built from the map's key set holds "全部", "男生", "女生" in that order. The config groups are appended after them exactly as before, so the comment on `tagList` stays true. The `onTagSelected` listener and its "already selected" check are untouched.

The field default becomes the "全部" constant, which equals the old literal. The javadoc above it still reads correctly, and `collapseFlowLayout.setTags(selectedTag, ...)` receives the same initial value. The new imports are `LinkedHashMap` and `Map` from `java.util`, kept in alphabetical order beside the existing `ArrayList` and `List`.

A test should pin the request for every combination of the three tabs and the three fixed entries, plus at least one ordinary config tag. That is twelve presenter calls to compare against the values above. The test should also check that the tag panel receives "全部", "男生", "女生" as its first three entries in that order. Finally, it should check that after each tab click only the clicked tab carries the "#f96060" colour.

@@ -31,10 +31,26 @@
 import com.lordenia.common.adapter.base.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialActivity extends BaseActivity<SpecialPresenter> implements SpecialBooksView {
     private static final String TAG = SpecialActivity.class.getSimpleName();
+
+    private static final String TAG_ALL = "全部";
+
+    /**
+     * The fixed entries that lead the tag panel, in display order, each mapped to the gender filter
+     * it requests. A null gender means no filter. Any tag not in this map is sent as a plain tag.
+     */
+    private static final Map<String, String> GENDER_TAGS = new LinkedHashMap<>();
+
+    static {
+        GENDER_TAGS.put(TAG_ALL, null);
+        GENDER_TAGS.put("男生", "male");
+        GENDER_TAGS.put("女生", "female");
+    }
 
     @BindView(R.id.back_icon)
     ImageView backIcon;
@@ -59,21 +75,23 @@
      * These defaults match the first load in init: the hot sort and the "全部" tag.
      */
     int selectedSortId = R.id.tvHot;
-    String selectedTag = "全部";
+    String selectedTag = TAG_ALL;
 
     HeaderViewAdapter headerAdapter;
 
     SpecialBooksAdapter adapter;
 
     /**
-     * The tabs are in the activity layout, so findViewById on the activity finds the selected one.
+     * Only the tab whose id equals selectedSortId gets the highlight color; the others are reset.
      */
     private void updateSortTabColors() {
-        tvHot.setTextColor(getResources().getColor(R.color.text_333));
-        tvNew.setTextColor(getResources().getColor(R.color.text_333));
-        tvMore.setTextColor(getResources().getColor(R.color.text_333));
-        TextView selectedTabView = findViewById(selectedSortId);
-        selectedTabView.setTextColor(Color.parseColor("#f96060"));
+        for (TextView tab : new TextView[]{tvHot, tvNew, tvMore}) {
+            if (tab.getId() == selectedSortId) {
+                tab.setTextColor(Color.parseColor("#f96060"));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.text_333));
+            }
+        }
     }
 
     /**
@@ -87,10 +105,7 @@
         // Parses the fixed JSON with the app's shared Gson instance. Only the tag arrays are used,
         // and the group names are dropped.
         SpecialBooks.TagJson tagJson = APPApplication.gsonInstance().fromJson(configString, SpecialBooks.TagJson.class);
-        tagList = new ArrayList<>();
-        tagList.add("全部");
-        tagList.add("男生");
-        tagList.add("女生");
+        tagList = new ArrayList<>(GENDER_TAGS.keySet());
 
         for (int i = 0; i < tagJson.getData().size(); i++) {
             tagList.addAll(tagJson.getData().get(i).getTags());
@@ -112,29 +127,22 @@
 
     private void loadBooks() {
         // hot: last seven days by collections; more: all time by collections; new: all time by creation date
-        String sort = "collectorCount";
-        if (selectedSortId == R.id.tvHot || selectedSortId == R.id.tvMore) {
-            sort = "collectorCount";
+        String sort = (selectedSortId == R.id.tvHot || selectedSortId == R.id.tvMore)
+                ? "collectorCount" : "created";
+        String duration = selectedSortId == R.id.tvHot ? "last-seven-days" : "all";
+
+        // The entries of GENDER_TAGS map to a gender filter instead of a tag. For example, tvNew
+        // with "女生" requests ("created", "all", "female", null), while a plain tag such as "都市"
+        // goes in the fourth argument with no gender. containsKey is needed because "全部" maps to
+        // a null gender.
+        String gender = null;
+        String tag = null;
+        if (GENDER_TAGS.containsKey(selectedTag)) {
+            gender = GENDER_TAGS.get(selectedTag);
         } else {
-            sort = "created";
-        }
-        String duration = "all";
-        if (selectedSortId == R.id.tvHot) {
-            duration = "last-seven-days";
-        }
-
-        // The first three tags map to a gender filter instead of a tag. For example, tvNew with
-        // "女生" requests ("created", "all", "female", null), while a plain tag such as "都市" goes in
-        // the fourth argument with no gender.
-        if ("全部".equals(selectedTag)) {
-            presenter.loadBookLists(sort, duration, null, null);
-        } else if ("男生".equals(selectedTag)) {
-            presenter.loadBookLists(sort, duration, "male", null);
-        } else if ("女生".equals(selectedTag)) {
-            presenter.loadBookLists(sort, duration, "female", null);
-        } else {
-            presenter.loadBookLists(sort, duration, null, selectedTag);
-        }
+            tag = selectedTag;
+        }
+        presenter.loadBookLists(sort, duration, gender, tag);
     }
 
     /**
